The picker wheel has no way to tell its owner which item the user has settled on. Code has to read the selection itself at the right moment, so it cannot react as the user turns the wheel. The wheel can also only jump to an item instantly; it cannot turn there with an animation. In loop mode a naive animation could also go the long way round. Callers need to be told each time a different item comes to rest in the middle row. They also need a way to turn the wheel smoothly to an item, taking the shorter path in loop mode.

Today the wheel keeps the index of the middle item in `selection`. It updates it from `updateSelection`, which runs on every `onScroll` callback, and from `setInstantSelection`. The only way out is `getSelectionItem`, a pull-style getter. The dialog that uses the wheel reads the chosen provider through it when its button is clicked, and that works for a one-shot choice. It does nothing for a screen that wants to show a preview, or to enable something, as the user turns the wheel. Such a screen has no moment at which it knows a new value is available.

The `SnapScrollListener` already knows when the wheel is at rest. `onScrollStateChanged` with `SCROLL_STATE_IDLE` looks at the top of the first child. If it lies within one pixel of the list top, it returns early, because a row already sits exactly in the middle. Otherwise it issues `smoothScrollBy` to finish the snap. That snap is itself a scroll, so it will probably end with another idle callback whose offset is near zero. The early-return branch is therefore the natural "the wheel has come to rest" point. I plan to report the selection there, after calling `updateSelection` once more so `selection` matches the row actually under the middle.

Reporting from `onScroll` instead would fire for every row that passes the centre during a fling. That is noisy, and it tells the listener about items the user never chose. Reporting only on rest matches what a picker means by "selected". It also means the snap pass is never reported halfway.

To avoid repeated calls, I keep a second index, `reportedSelection`, for the last index handed out. A private `reportSelection` compares `getSelectionIndex()` with it and calls the listener only on a change. It records the index even when no listener is attached. As a result, a listener attached after setup is not told about a selection that was made before it existed. It is told only about later changes, which is the usual contract for such a callback. An idle event with the wheel still on the same item, for example after the user drags a little and lets it snap back, causes no call.

Programmatic changes should go through the same path, otherwise the listener would be out of step with what the wheel shows. `setInstantSelection` clamps the index, scrolls, and now calls `reportSelection`. `setWheelData` resets `selection` to 0 and must also reset `reportedSelection` to -1. New data at index 0 is a new selection even if the old data was also at index 0. Without the reset, a fresh list whose first item differs would never be announced. When the new data is empty, `getSelectionIndex` gives -1 and nothing is reported. The reset -1 then lets the first real data be reported later.

The listener type is a public nested interface on `WheelView`, generic in `T` like the wheel, with one method `onItemSelected(int index, T item)`. Passing both the index and the item saves callers a second call, and the item comes from `wheelAdapter.getItem(index)`, exactly what `getSelectionItem` returns. I also add a public `getSelectionIndex`. It returns the clamped index, or -1 without data, using the same `Math.min(selection, count - 1)` guard that `getSelectionItem` already uses, so the two stay consistent.

For the animated turn I add `setSmoothSelection(int index)`. It clamps the index the same way `setInstantSelection` does and then calls `smoothScrollToPositionFromTop` with an offset of `half() * itemHeight` and `SNAP_DURATION_MS`. That is the call the tap handler in `setWheelClickable` already uses to bring a tapped row to the middle, so the two animations look alike. I cannot override `ListView.setSelection(int)` for this, because that method already has a different meaning on the list, so the new method gets its own name.

The animation needs children. `centerPosition` returns -1 when no child spans the middle, which is the case before the first layout, and a smooth scroll at that time would have nothing to measure against. In that case `setSmoothSelection` falls back to `setInstantSelection`. The call still takes effect and still reports. When the scroll does run, the wheel probably finishes with an idle state, and the snap listener then reports the new item. There is no need to report from `setSmoothSelection` itself, which would also announce an item before the wheel shows it.

Loop mode needs care about where to go. `positionOf` places every index in the middle copy, at `dataCount() * (LOOP_ROUNDS / 2) + index`. After the user has turned the wheel a few rounds, that copy can be far away, and the animation would spin through many rounds. I add `nearestPositionOf(index, center)`. Outside loop mode it simply returns `positionOf(index)`, since there is only one row per item. In loop mode it starts from the row for `index` in the same copy as `center`, which is `center - center % count + index`. The distance to `center` is then strictly between `-count` and `count`. It moves one copy down if the row lies more than `count / 2` ahead, or one copy up if it lies more than `count / 2` behind. The result is clamped to the rows that exist, `0` to `count * LOOP_ROUNDS - 1`.

As an example, take ten items in loop mode with the wheel resting at list position 5003, which shows index 3. Asking for index 9 with `positionOf` would aim at 5009 if the wheel were still in the middle copy, six rows forward. `nearestPositionOf` computes 5009, sees that 6 is more than 5, and turns back to 4999. That is four rows the other way, the shorter way round. Asking for index 0 gives 5000, three rows back, which is left alone. Without loop and with `setWheelSize(5)`, `half()` is 2. Index 3 maps to position 5, and the offset of two row heights puts row 5 in the middle. That is the same position the tap handler would scroll to for that row.

Blank rows cannot turn up as a reported selection. `indexAt` returns -1 for them, and `updateSelection` only copies non-negative indices into `selection`. In addition, with an odd wheelSize the blank padding of `half()` rows on each side lets the list reach only positions whose middle row is a data row.

Nothing changes for code that never sets a listener. `setWheelData` followed by `setInstantSelection(preselectedIndex)` still ends with the same `selection`, and `getSelectionItem` still returns the same item. The only new work is the cheap index comparison and one more `updateSelection` call when the wheel comes to rest. The class comment gains a sentence about reporting and smooth turns, so it describes what the wheel now offers.

A test should check several things. Setting data and then an instant selection with a listener attached reports index 0 and then the chosen index, once each. Setting the same index again reports nothing. New data reports index 0 again even when the previous selection was 0. In loop mode, `setSmoothSelection` from a row showing index 3 of ten towards index 9 scrolls back four rows rather than forward six. Before layout, `setSmoothSelection` acts like the instant version and reports at once.

@@ -21,6 +21,8 @@
  * Picker wheel: a list showing wheelSize rows at a time whose middle row is the selection. After a
  * fling the list settles so that a row sits exactly in the middle. Without loop, blank rows above
  * and below the data let the first and the last item reach the middle; with loop, the data repeats.
+ * Each time a different item comes to rest in the middle row, an optional listener is told about it.
+ * The wheel can jump to an item at once or turn there smoothly, in loop mode the shorter way round.
  */
 public class WheelView<T> extends ListView {
 
@@ -29,6 +31,20 @@
     private static final int SNAP_DURATION_MS = 200;
     /** How many times the data repeats in loop mode; the wheel starts in the middle copy. */
     private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Receives the item that comes to rest in the middle row of the wheel.
+     */
+    public interface OnWheelItemSelectedListener<T> {
+        /**
+         * Called once for each different item that settles in the middle row, whether the user
+         * turned the wheel or the selection was changed in code.
+         *
+         * @param index index in the data of the selected item
+         * @param item the selected item
+         */
+        void onItemSelected(int index, T item);
+    }
 
     private ItemListAdapter<T> wheelAdapter;
     private final RowAdapter rowAdapter = new RowAdapter();
@@ -41,6 +57,9 @@
     /** Index in the data of the selected item. */
     private int selection = 0;
     private final Paint borderPaint = new Paint();
+    private OnWheelItemSelectedListener<T> selectedListener;
+    /** Index last reported as selected, or -1 when nothing was reported for the present data. */
+    private int reportedSelection = -1;
 
     public WheelView(Context context) {
         super(context);
@@ -107,11 +126,21 @@
         }
     }
 
+    /**
+     * @param listener told about each different item that comes to rest in the middle row, or null
+     *                 to stop listening; selections made before it was set are not repeated to it.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+        this.selectedListener = listener;
+    }
+
     public void setWheelData(List<T> data) {
         wheelAdapter.setItems(data);
         selection = 0;
+        reportedSelection = -1;
         rowAdapter.notifyDataSetChanged();
         scrollToIndex(0);
+        reportSelection();
     }
 
     public void setStyle(WheelStyle style) {
@@ -131,6 +160,33 @@
         }
         selection = Math.max(0, Math.min(index, count - 1));
         scrollToIndex(selection);
+        reportSelection();
+    }
+
+    /**
+     * Turns the wheel to the item at index with a short animation. In loop mode the wheel takes the
+     * shorter way round. Before the wheel is laid out this acts like {@link #setInstantSelection(int)}.
+     */
+    public void setSmoothSelection(int index) {
+        int count = dataCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        int center = centerPosition();
+        if (center < 0) {
+            setInstantSelection(target);
+            return;
+        }
+        smoothScrollToPositionFromTop(nearestPositionOf(target, center), half() * itemHeight, SNAP_DURATION_MS);
+    }
+
+    /**
+     * @return index in the data of the item in the middle row, or -1 when the wheel holds no data.
+     */
+    public int getSelectionIndex() {
+        int count = dataCount();
+        return count == 0 ? -1 : Math.min(selection, count - 1);
     }
 
     /**
@@ -174,6 +230,24 @@
         return loop ? dataCount() * (LOOP_ROUNDS / 2) + index : index + half();
     }
 
+    /**
+     * List position of the row showing the item at index that lies closest to the row at center.
+     * Only loop mode has more than one such row.
+     */
+    private int nearestPositionOf(int index, int center) {
+        if (!loop) {
+            return positionOf(index);
+        }
+        int count = dataCount();
+        int best = center - center % count + index;
+        if (best - center > count / 2) {
+            best -= count;
+        } else if (center - best > count / 2) {
+            best += count;
+        }
+        return Math.max(0, Math.min(best, count * LOOP_ROUNDS - 1));
+    }
+
     /** Item index shown by the row at position, or -1 for a blank row. */
     private int indexAt(int position) {
         int count = dataCount();
@@ -217,6 +291,20 @@
         styleRows(center);
     }
 
+    /**
+     * Tells the listener about the selected item, unless it was already reported for this data.
+     */
+    private void reportSelection() {
+        int index = getSelectionIndex();
+        if (index < 0 || index == reportedSelection) {
+            return;
+        }
+        reportedSelection = index;
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(index, wheelAdapter.getItem(index));
+        }
+    }
+
     private void styleRows(int center) {
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
@@ -239,6 +327,9 @@
             }
             int top = getChildAt(0).getTop();
             if (Math.abs(top) <= 1) {
+                // the wheel has come to rest with a row in the middle
+                updateSelection();
+                reportSelection();
                 return;
             }
             // the row more than half out of sight goes, the other one comes back fully
